Interrupt listeners are currently called while the thread holds the lock shared with the interrupt registration code. This has two effects. Any thread that registers or removes a listener stalls until every listener for the pending interrupt has returned. A listener that removes itself during its callback also shifts the list, so the next listener on that pin silently misses the event.

Each interrupt should instead reach exactly the listeners registered on that pin when the interrupt is taken, and callbacks should run without blocking registration. One behaviour change follows: a listener added during a dispatch first hears the next interrupt, not the current one.

The dispatch loop in `run` blocks in `extint_waitOnEvent`, then walks the low six bits of the returned mask. For every set bit it enters `synchronized(lock)` and iterates `listeners[k]` by index, calling `externalInterruptEvent` on each element while still inside the block. The existing comment above that block already names the consequences. Listeners run with the lock held. A listener that removes itself shifts the Vector, so the element that follows is skipped.

Take a concrete case. `extint_waitOnEvent` returns 0b000101, and pin 0 has listeners A and B, where A calls removeEventListener on itself. At i = 0, A runs, and the Vector becomes [B]. The loop increments i to 1, compares it with size 1, and stops. B never sees the INT0 event, and the code then carries on to INT2. Under the new code, the listeners on pin 0 are copied as [A, B] before any callback runs. A removes itself from the live Vector, but the copy is untouched, so B is still called. The next INT0 interrupt then reaches only B.

The second cost is contention. From what I know of ExternalInterrupt, it creates this thread with its own `lock` object and calls `addExternalInterruptObject` while holding that lock. Registration on the application side therefore shares this monitor too. A slow listener holds the monitor for the whole of its callback, and any application thread trying to add or remove a listener waits for it, even for an unrelated pin.

The fix I want is the usual snapshot-then-notify pattern. Under the lock, I copy the pin's listeners and make sure the pin's event object exists. Then I release the lock and call the listeners from the copy. The only work left inside `synchronized(lock)` is a copy of a short Vector and the one-time creation of the pin's event object. I considered two alternatives the code itself suggests. One is to iterate backwards, which fixes self-removal but not removal of another listener, and does nothing for the contention. The other is to clone the Vector on every interrupt. That allocates a new Vector per interrupt per pin on a path that is meant to be lean, and the rest of the class already avoids allocation by reusing one `ExternalInterruptEvent` per pin.

So each pin keeps a reusable `Object[]` in a new `dispatchBuffers` field, sized six like the other per-pin arrays. A new private method, `snapshotListeners`, fills the buffer with `Vector.copyInto`. It replaces the array only when the current one is missing or shorter than the listener count, so the array only ever grows. It returns how many entries are valid. The lazy creation of `eventObjects[k]` moves into this method, so it still happens under the lock and still reads `externalInterruptObjects[k]` in the same place where `addExternalInterruptObject` writes it. It is still only created when at least one listener exists, as before. A null or empty Vector returns 0, and nothing is dispatched, which matches the old null check followed by a loop of zero iterations.

A second private method, `dispatchEvent`, runs the callbacks outside the lock. The per-listener `try`/`catch (Exception e)` and the exact "Exception during event dispatch: " message stay the same. One failing listener still does not stop the rest, and an Error still escapes as it does now. After the loop, a `finally` block nulls the used slots. Without that, a listener that has been removed would stay reachable through the reused buffer until a later interrupt on the same pin overwrote its slot.

Thread safety of the new state rests on which thread touches it. `dispatchBuffers` and the reads in `dispatchEvent` are used only by this dispatch thread. `eventObjects[k]` is written only by this thread, inside `snapshotListeners`, so reading it afterwards without the lock is safe. The listener objects themselves were read from the Vector under the lock, so they are safely published to this thread.

One semantic difference deserves to be stated openly rather than hidden. With the present code, a listener added to the same pin during a dispatch is appended to the Vector, and the `i < listeners[k].size()` check lets it receive the event already in flight. With a snapshot, it first hears the next interrupt. Symmetrically, a listener removed by another listener partway through a dispatch still receives the current event if it was in the copy. That is the normal contract for snapshot dispatch. I will note it in the class comment and in the comment at the call site.

Reentrancy becomes simpler as well. A listener that calls addEventListener or removeEventListener no longer reenters the monitor from inside a callback, because the callback runs with no monitor held. The old comment described that reentry, and it becomes false, so it goes away. Its replacement explains that only the copy is taken under the lock.

The edge cases are all local. If the listener count grows beyond the buffer's length between interrupts, the buffer is reallocated to the new size. If it shrinks, `copyInto` fills only the first `count` slots, and the remaining slots are already null from the previous clean-up. A mask with several bits set takes and releases the lock once per pin, so registration can slip in between pins. Pins are still visited from 0 to 5, and bits above bit 5 are still ignored, because the outer loop and the shift are unchanged.

The public surface does not move. The constructor signature, `addExternalInterruptObject`, and the fields that ExternalInterrupt relies on keep their names and meaning. The daemon setting and the endless `run` loop are also untouched. The class Javadoc and the Javadoc on `run` gain a sentence about dispatching outside the lock, so the documentation matches the behaviour.

A test should cover four cases. First, a listener that removes itself on pin 0 must not prevent a second listener on pin 0 from hearing the same interrupt. Second, a listener added during a callback must not be called for that interrupt, but must be called for the next one. Third, while a listener blocks inside its callback, another thread must still be able to register a listener without waiting. Fourth, a listener that throws an Exception must still let the remaining listeners run, with the same stderr message as today.

@@ -6,6 +6,12 @@
  * ExternalInterruptThread monitors the attached external interrupts
  * client's applications.  When an external interrupt occurs this class is
  * responsible for notifying the clients.
+ *
+ * Each interrupt is delivered to the listeners registered on its pin at the
+ * moment it is taken.  The list is copied under the lock and the listeners are
+ * called after the lock is released, so a listener may add or remove listeners
+ * (itself included) without skipping others.  A listener added during a
+ * dispatch first hears the next interrupt.
  *
  */
 class ExternalInterruptThread extends Thread
@@ -21,6 +27,12 @@
     * on that pin.
     */
    ExternalInterruptEvent[] eventObjects = new ExternalInterruptEvent[6];
+   /**
+    * Indexed by pin number. Holds the copy of a pin's listeners taken under the lock for one
+    * dispatch. Each array is reused and only grows, and its slots are cleared once the dispatch
+    * finishes so removed listeners are not kept reachable. Only the dispatch thread touches it.
+    */
+   Object[][] dispatchBuffers = new Object[6][];
    Object lock;
 
    /**
@@ -58,7 +70,73 @@
    private static native int extint_waitOnEvent();
 
    /**
+    * Copies the listeners registered for the given pin into that pin's dispatch buffer and makes
+    * sure the pin's event object exists. Must be called with the lock held.
+    *
+    * @return the number of listeners copied, 0 if the pin has none
+    */
+   private int snapshotListeners(int pin)
+   {
+      Vector pinListeners = listeners[pin];
+
+      // if there are no listeners for event type then there is nothing to send
+      if ((pinListeners == null) || (pinListeners.size() == 0))
+         return 0;
+
+      int count = pinListeners.size();
+      Object[] buffer = dispatchBuffers[pin];
+      if ((buffer == null) || (buffer.length < count))
+      {
+         buffer = new Object[count];
+         dispatchBuffers[pin] = buffer;
+      }
+      pinListeners.copyInto(buffer);
+
+      //lazilly create the event objects
+      if (eventObjects[pin] == null)
+         eventObjects[pin]=new ExternalInterruptEvent(externalInterruptObjects[pin]);
+
+      return count;
+   }
+
+   /**
+    * Sends the pin's event to the first count listeners in its dispatch buffer, then clears those
+    * slots. Called without the lock held.
+    */
+   private void dispatchEvent(int pin, int count)
+   {
+      Object[] buffer = dispatchBuffers[pin];
+      ExternalInterruptEvent event = eventObjects[pin];
+
+      try
+      {
+         for (int i = 0; i < count; ++i)
+         {
+            try
+            {
+               // send event
+               ((ExternalInterruptEventListener)buffer[i]).externalInterruptEvent(event);
+            }
+            catch (Exception e)
+            {
+               // The catch stops one failing listener from ending dispatch for the
+               // rest or killing the thread. Errors that are not Exceptions still
+               // escape it.
+               System.err.println("Exception during event dispatch: " + e);
+            }
+         }
+      }
+      finally
+      {
+         // drop the references so listeners removed later are not kept reachable
+         for (int i = 0; i < count; ++i)
+            buffer[i] = null;
+      }
+   }
+
+   /**
     * Waits on the external interrupt system and dispatches events.
+    * Listeners are called outside the lock, from a copy of each pin's list.
     */
    public void run()
    {
@@ -79,37 +157,18 @@
             // then INT2.
             if ((irqSource & 1) != 0)
             {
+               int count;
 
-               // Listeners run while the lock is held. A listener that calls addEventListener or
-               // removeEventListener on this thread reenters the lock, and removing itself shifts
-               // the list so the next element is skipped.
+               // Only the copy is taken under the lock. Listeners run after it is released, so
+               // they may add or remove listeners, including themselves, without skipping anyone
+               // and without holding up other threads that register listeners.
                synchronized(lock)
                {
-                  // if there are any listeners for event type then send event
-                  if(listeners[k] != null)
-                  {
-                     for (int i = 0; i < listeners[k].size(); ++i)
-                     {
+                  count = snapshotListeners(k);
+               }
 
-                        try
-                        {
-                           //lazilly create the event objects
-                           if (eventObjects[k] == null)
-                              eventObjects[k]=new ExternalInterruptEvent(externalInterruptObjects[k]);
-                           // send event
-                           ((ExternalInterruptEventListener)listeners[k].elementAt(i)).
-                              externalInterruptEvent(eventObjects[k]);
-                        }
-                        catch (Exception e)
-                        {
-                           // The catch stops one failing listener from ending dispatch for the
-                           // rest or killing the thread. Errors that are not Exceptions still
-                           // escape it.
-                           System.err.println("Exception during event dispatch: " + e);
-                        }
-                     }
-                  }
-               }
+               if (count > 0)
+                  dispatchEvent(k, count);
             }
 
             // Shifting right moves the next pin's bit into position 0. Bits above bit 5 are never
